When the address list is opened for managing addresses rather than for an order, tapping a row does nothing, so the small edit icon is the only way to edit. Tapping the row should open that address for editing. Picking an address for an order must work as it does now.

The child click listener has a branch for the row container, `rl_itemview_address`, but inside it only `type == 1` leads to any action. That case posts the address on `order_address_update_event` and finishes. For every other `type` the branch reads `address` and drops it. Since `startAddressManagerActivity` adds no "type" extra, a list started that way has `type` 0, and its rows take a tap without responding. The edit icon beside them does open the editor.

I will give the inner `type == 1` check an `else` that calls `AddAddressActivity.startAddAddressActivity` with the tapped address, the same editor that the icon's branch starts. Merging the row and icon conditions into one branch would avoid a second call, but it would mean pulling the `type` check up into the outer condition and reshaping the order path. The nested `else` leaves that path alone. Starting the editor from the row also needs no new screen or extra.

Take a tap on row 2. With `type` 0, the present code does nothing, and the new code opens the editor with the address at position 2. With `type` 1, both versions post that address as sticky data and call `finish()`, and the editor never starts. An unexpected value such as 2 does nothing today and will open the editor, because only 1 means picking. That seems a sensible fallback for an unknown value.

The comments on `type`, on `startAddressManagerActivity` and on the listener describe the old row behaviour, so they have to change too. Reloading the list after a save probably works already through the events the editor sends for the icon path, but that should be checked. A test should pin down that a row tap with `type` 0 starts the editor with the tapped address and leaves the list open, and that with `type` 1 it posts the address, finishes and starts no editor.

@@ -48,14 +48,14 @@
     private lateinit var mBinding: UserActivityAddressManagerBinding
     private val mViewModel: AddressViewModel by viewModel()
     /**
-     * Set from the "type" intent extra in onCreate, defaulting to 0; only the value 1 changes
-     * behaviour, in the row-tap branch of the child click listener.
+     * Set from the "type" intent extra in onCreate, defaulting to 0. With the value 1 a row tap
+     * picks the address for an order; with any other value it opens the address in the editor.
      */
     var type = 0   // 从订单界面跳转过来的 type=1 选择地址
     companion object {
         /**
-         * Adds no "type" extra, so an activity started this way keeps type 0 and a row tap does
-         * nothing.
+         * Adds no "type" extra, so an activity started this way keeps type 0 and a row tap opens
+         * the tapped address in the editor.
          */
         fun startAddressManagerActivity(context: Context) {
             val starter = Intent(context, AddressListActivity::class.java)
@@ -120,8 +120,8 @@
             true
         }
 
-        // Child clicks are routed by view id: the row container selects the address, and the edit
-        // icon opens the editor with that row.
+        // Child clicks are routed by view id: the row container picks the address when type is 1
+        // and opens the editor otherwise, and the edit icon always opens the editor with that row.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.rl_itemview_address) {
                 val address = mAdapter.data[position]
@@ -131,6 +131,12 @@
                     EventBus.with<AddressBean>("order_address_update_event")
                         .postStickyData(address)
                     finish()
+                } else {
+                    // Nothing is being picked, so the whole row acts like its edit icon.
+                    AddAddressActivity.startAddAddressActivity(
+                        this,
+                        address
+                    )
                 }
             } else if (view.id == R.id.iv_edit_address) {
                 AddAddressActivity.startAddAddressActivity(
